The stop events of a run only say how long the runner had stood still at the moment of each event. Anyone who needs the stopped time at some other moment, such as halfway through a stop or after the last event, has to work it out from the raw events and know which of them mean standing still. It should be possible to ask a run's stop profile directly for the stopped time up to any moment, for how many stops there were, and for how long the longest recorded one lasted. The existing event points must stay as they are.

The class turns the stop detection events of a run into points, where latitude holds the time of the event and altitude holds the stopped time accumulated up to it. That accumulation happens in one place, the loop in load: when the previous event is a Stop or an AutoStop, the gap up to the current event is added to stopped. After the loop only the array of points is kept, so everything else the loop could have known about the stops is lost.

The gap is therefore in what can be asked. The altitude of a point is right at the instant of that event and, when the event is a stop, at no later moment. During a stop the true figure keeps growing, while between a resume and the next stop it stays flat, and a reader can only tell the two apart by looking at source and repeating the test for the two stop kinds. That rule belongs to this class, and LapSet, ActivityStore and AltitudeSeries all take the raw points from it today, so each new need for an in-between value invites another copy of the rule.

I want the profile to answer for any moment itself. The answer starts from the last event at or before the requested time: its altitude is the stopped time so far, and if that event is a stop, the time elapsed since it is added. Before the first event the answer is zero, which agrees with the loop, where stopped begins at 0.0 and the first point has no previous event to count from. After the last event the same rule carries on, so a run that ends in an open stop keeps accumulating up to the moment asked about.

Take four events: an AutoStop at 100, a Stop at 130, an event of another kind at 160 and an AutoStop at 300. The present loop gives altitudes of 0, 30, 60 and 60, and it will still do so. Asked about 145, a reader of the points today finds 30 at the event before and 60 at the event after, neither of which is the answer. The new lookup lands on the Stop at 130 and returns 30 plus 15, which is 45. For 50 it returns 0, for 200 it returns 60, and for 330 it returns 60 plus 30, which is 90.

The same example shows why counting stops needs some care. There are three stop events but only two periods of standing still, because the Stop at 130 arrives while the runner is already stopped. So I count a stop only when its event does not follow another stop event, and I remember the start of that period. On each later event that still has a stop before it, the longest stop is compared with the whole time since that start. Here that gives 30 at the event at 130 and 60 at the one at 160, so the longest is 60 and the count is 2. Measuring only from the previous event would wrongly split the first stop into two halves of 30.

A stop that is still open at the last event is counted, but its length is unknown, so the longest stop covers only what lies between recorded events. In the example the AutoStop at 300 adds to the count and nothing to the longest figure. That differs on purpose from the lookup by time, where the caller supplies the end. The comment on the longest stop has to say so, or the two figures would look inconsistent.

I gather the count and the longest stop inside the existing loop and hand them to the private constructor, instead of deriving them from the points on each request. The loop already holds the previous event and the running sum, so this costs a few locals and no second pass. The test for Stop and AutoStop moves into one small helper shared by the loop and the lookup, which keeps the two from drifting apart.

For the lookup I prefer a binary search over a scan, since something that draws a line along a run may well ask once per sample. It relies on event times not decreasing. The query orders by sequenceID and not by timeOffset, so this probably holds because events are recorded as they happen, but it is worth checking against real runs. When two events share a time, the search settles on the later one, which is the state that holds from then on.

Nothing changes for present callers: getPoints and getCount return what they did, and the values written into the points come from the same sum. A test should pin the four-event example, including the times 50, 145, 200 and 330, a request exactly at an event, two events with the same time, a run whose only event is a stop, and one with no stop events, where both the count and the longest stop are zero.

@@ -5,15 +5,20 @@
 /**
  * The stop detection events StopDetector recorded for a run, one point each: latitude is the
  * time of the event in the run, altitude the time stopped up to it, source the event.
+ * Also tells the time stopped up to any other moment of the run, and sums up its stops.
  */
 final class ElevationProfile {
 
     private static final SparseArray<ElevationProfile> cache = new SparseArray<>();
 
     private final GeoPoint[] points;
+    private final int stopCount;
+    private final double longestStop;
 
-    private ElevationProfile(GeoPoint[] points) {
+    private ElevationProfile(GeoPoint[] points, int stopCount, double longestStop) {
         this.points = points;
+        this.stopCount = stopCount;
+        this.longestStop = longestStop;
     }
 
     /**
@@ -30,14 +35,22 @@
         statement.bindInt(runId);
         int index = 0;
         double stopped = 0.0;
+        double stopStart = 0.0;
+        double longestStop = 0.0;
+        int stopCount = 0;
         GeoPoint previous = null;
         while (index < count && statement.step()) {
             GeoPoint point = new GeoPoint();
             point.latitude = statement.columnFloat();
             point.source = AutoEvent.fromCode(statement.columnInt());
             // The time between a stop and the next event counts as stopped.
-            if (previous != null && (previous.source == AutoEvent.Stop || previous.source == AutoEvent.AutoStop)) {
+            if (previous != null && isStop(previous)) {
                 stopped += point.latitude - previous.latitude;
+                longestStop = Math.max(longestStop, point.latitude - stopStart);
+            } else if (isStop(point)) {
+                // A stop event that follows another one only continues the same stop.
+                stopStart = point.latitude;
+                stopCount++;
             }
             point.altitude = (float) stopped;
             points[index++] = point;
@@ -52,7 +65,7 @@
             System.arraycopy(points, 0, read, 0, index);
             points = read;
         }
-        return new ElevationProfile(points);
+        return new ElevationProfile(points, stopCount, longestStop);
     }
 
     /**
@@ -84,4 +97,52 @@
     int getCount() {
         return points.length;
     }
+
+    /**
+     * The time stopped up to the given time in the run; a stop still open then counts up to it.
+     */
+    double getStoppedTime(double time) {
+        int index = indexAt(time);
+        if (index < 0) {
+            return 0.0;
+        }
+        GeoPoint event = points[index];
+        double stopped = event.altitude;
+        if (isStop(event)) {
+            stopped += time - event.latitude;
+        }
+        return stopped;
+    }
+
+    int getStopCount() {
+        return stopCount;
+    }
+
+    /**
+     * The length of the longest stop; one still open at the last event counts only up to that event.
+     */
+    double getLongestStop() {
+        return longestStop;
+    }
+
+    /**
+     * Index of the last event at or before the time, -1 when there is none.
+     */
+    private int indexAt(double time) {
+        int low = 0;
+        int high = points.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (points[middle].latitude <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
+    }
+
+    private static boolean isStop(GeoPoint event) {
+        return event.source == AutoEvent.Stop || event.source == AutoEvent.AutoStop;
+    }
 }
